Reading a wordbook row is spelled out twice: the full-list read and the lookup by word each carry their own copy of the same seven column lookups and the same column-to-property conversion. A new column, or a different rule for the dirty and removed flags, has to be made in both, and missing one would make the two reads disagree about the same row. Please have both reads use a single definition of how a row becomes a WordbookModel. Results, ordering, the null result for an unknown word and failures on a missing column must stay exactly as they are.

I start from what the two reads do now. getAll looks up seven column indexes on its cursor, creates a list sized from getCount, and builds one WordbookModel per row. getByWord looks up the same seven indexes, then builds one model if moveToFirst succeeds and returns null otherwise. Between those lookups and the finished model, the two bodies do the same work; only the local name differs, _item in one and _result in the other.

The weakness is that nothing ties the copies together. The column names are string literals, the indexes are plain ints, and every property is set through its own temporary variable. If someone adds an eighth column and fills it in getAll only, getByWord still compiles and runs. It returns a model with that property left at whatever a new WordbookModel starts with, and no exception points to the omission.

That kind of disagreement is unpleasant to track down, because the same stored row would look different depending on which method fetched it. According to the comments here, the repository uses a null result from getByWord to decide that a word is new, so a model from that method probably feeds further decisions. I would rather make the divergence impossible than rely on whoever touches one method remembering the other.

The shape I settle on is a small private nested class, WordbookRowReader, which takes the cursor, resolves the seven indexes in its constructor and offers a read method that turns the current row into a new WordbookModel. Both methods create one reader right after opening the try block. getAll then adds the result of read on each pass of its loop, and getByWord assigns it once when a first row exists.

The simpler alternative is one static method that takes a cursor and does everything, lookups included. For getByWord that would be fine, but in getAll it would resolve seven column names for every row, where today they are resolved once per query. With 500 rows that is 3500 lookups instead of 7. The other variant, a method taking the cursor plus seven int arguments, keeps the lookups duplicated and makes it easy to swap two indexes without the compiler noticing.

Keeping the lookups in the constructor also preserves a less obvious behaviour. getColumnIndexOrThrow runs today before the first moveToNext or moveToFirst, so a table lacking the deletedAt column fails even when it holds no rows. A mapping that resolved names lazily inside the loop would return an empty list in that situation and hide the schema problem until the first word was saved. Building the reader ahead of the loop and ahead of the moveToFirst check keeps the failure where it is, still inside the try.

I want the reader to stay out of cursor movement altogether. The two methods move differently: one walks with moveToNext until it returns false, the other asks moveToFirst and ignores any further rows with the same word. If read advanced the cursor, one of them would have to change its logic. So read only looks at the current position, and the null branch of getByWord remains its own decision, with its comment about what null means.

To check the conversion I take a row with _id 7, createdAt 300, word "apple", prefix "a", dirty 1, removed 0 and deletedAt 0. Under the present lines, getAll puts a model in the list with id 7, creation time 300, the two strings, dirty true, removed false and deletion time 0. getByWord for "apple" builds the same values through its own copy. With the reader, both go through read, which calls getInt for the id, getLong for the two times, getString for the two texts, and compares each flag with 0, so every value comes out the same.

The flags deserve a second example because the rule is not simply equality with 1. A stored dirty value of 2 gives true today in both methods, since the test is != 0. Writing == 1 in the shared code would turn that into false, so I keep != 0 and carry the comment about nonzero values over to it. That comment currently sits only in getAll; in the shared place it covers both reads.

Null texts need no special handling. Both methods currently pass whatever getString returns straight to setWord and setPrefix, and read does the same. A row whose prefix is NULL therefore still yields a model with whatever setPrefix makes of null, exactly as before. I also keep the getter types, getInt for the id and getLong for the times, so that no width or conversion changes slip in with the consolidation.

I leave the two ordered queries alone. They hand a live cursor to the caller, as the header comment explains, and mapping rows for them would change what they return. The reader does sit just ahead of getAllByCreatedAtDesc, right after the two reads that use it, and not at the bottom of the class, because getAll has a comment that describes the cursor queries as being at the end and I want that to stay true.

Only the header comment needs its wording adjusted. It says the list and single-row reads map cursor columns onto new WordbookModel objects, which is not wrong afterwards but misses the point that they now share one mapping. Nothing else about the class changes from outside: the constructor and the method signatures are as they were, so the database class that creates it with new WordbookDaoImpl(this) compiles and behaves as it does now. The reader is private, so no other code can start depending on it, and no new import is needed since Cursor and CursorUtil are already in use.

The binding of values for writes probably repeats itself in a similar way between insert and update, and it is tempting to fold that in too. I keep it out, because writing has its own concerns, above all parameter positions that must follow the SQL text, and the need I am addressing is that two reads of one row must agree. Mixing both would make it harder to verify that the reads are unchanged.

For tests, an in-memory database would pin down what matters. I would insert two rows with distinct values in every column, one dirty and one removed, and check that getAll and getByWord give models that match on all seven properties. I would also check that an empty table gives an empty list, that an unknown word gives null, that a flag stored as 2 reads as true, and that a cursor without one of the expected columns still throws when it holds no rows.

@@ -2,7 +2,7 @@
  * Room-style implementation of WordbookDao against the wordbook table, built the same way as the
  * dirty-table DAO. The constructor prepares the SQL adapters and shared delete statements. Writes
  * run inside a transaction that endTransaction rolls back if a statement throws, and the list and
- * single-row reads map cursor columns onto new WordbookModel objects. The two ordered queries
+ * single-row reads share one column mapping onto new WordbookModel objects. The two ordered queries
  * differ from the rest: they hand back a live Cursor instead of mapped models, so ownership of
  * that cursor passes to the caller, which WordBookRepository passes straight through.
  */
@@ -185,45 +185,11 @@
     // end of the class.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "prefix");
-      final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
-      final int _cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
-      final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
+      final WordbookRowReader _reader = new WordbookRowReader(_cursor);
       // Presized from getCount; with no rows the loop never runs and an empty list is returned.
       final List<WordbookModel> _result = new ArrayList<WordbookModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final WordbookModel _item;
-        _item = new WordbookModel();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.id = _tmpId;
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _item.setCreatedAt(_tmpCreatedAt);
-        final String _tmpWord;
-        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        _item.setWord(_tmpWord);
-        final String _tmpPrefix;
-        _tmpPrefix = _cursor.getString(_cursorIndexOfPrefix);
-        _item.setPrefix(_tmpPrefix);
-        final boolean _tmpDirty;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDirty);
-        // Any nonzero stored value counts as true: 1 gives isDirty() true, and 0 gives false.
-        _tmpDirty = _tmp != 0;
-        _item.setDirty(_tmpDirty);
-        final boolean _tmpRemoved;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfRemoved);
-        _tmpRemoved = _tmp_1 != 0;
-        _item.setRemoved(_tmpRemoved);
-        final long _tmpDeletedAt;
-        _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-        _item.setDeletedAt(_tmpDeletedAt);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -246,42 +212,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "prefix");
-      final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
-      final int _cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
-      final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
+      final WordbookRowReader _reader = new WordbookRowReader(_cursor);
       final WordbookModel _result;
       // Maps only the first row; any further rows with the same word are ignored.
       if(_cursor.moveToFirst()) {
-        _result = new WordbookModel();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.id = _tmpId;
-        final long _tmpCreatedAt;
-        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-        _result.setCreatedAt(_tmpCreatedAt);
-        final String _tmpWord;
-        _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        _result.setWord(_tmpWord);
-        final String _tmpPrefix;
-        _tmpPrefix = _cursor.getString(_cursorIndexOfPrefix);
-        _result.setPrefix(_tmpPrefix);
-        final boolean _tmpDirty;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDirty);
-        _tmpDirty = _tmp != 0;
-        _result.setDirty(_tmpDirty);
-        final boolean _tmpRemoved;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfRemoved);
-        _tmpRemoved = _tmp_1 != 0;
-        _result.setRemoved(_tmpRemoved);
-        final long _tmpDeletedAt;
-        _tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-        _result.setDeletedAt(_tmpDeletedAt);
+        _result = _reader.read();
       } else {
         // A null result signals that no row has this word.
         _result = null;
@@ -290,6 +225,44 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // The one place that maps a wordbook row to a model. Column indexes are looked up once, when the
+  // reader is built, so a missing column throws even if the cursor has no rows.
+  private static final class WordbookRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfCreatedAt;
+    private final int _cursorIndexOfWord;
+    private final int _cursorIndexOfPrefix;
+    private final int _cursorIndexOfDirty;
+    private final int _cursorIndexOfRemoved;
+    private final int _cursorIndexOfDeletedAt;
+
+    WordbookRowReader(Cursor _cursor) {
+      this._cursor = _cursor;
+      this._cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      this._cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+      this._cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+      this._cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "prefix");
+      this._cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
+      this._cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
+      this._cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deletedAt");
+    }
+
+    // Reads the row the cursor stands on and never moves it; iteration is left to the caller.
+    WordbookModel read() {
+      final WordbookModel _item = new WordbookModel();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
+      _item.setWord(_cursor.getString(_cursorIndexOfWord));
+      _item.setPrefix(_cursor.getString(_cursorIndexOfPrefix));
+      // Any nonzero stored value counts as true: 1 gives isDirty() true, and 0 gives false.
+      _item.setDirty(_cursor.getInt(_cursorIndexOfDirty) != 0);
+      _item.setRemoved(_cursor.getInt(_cursorIndexOfRemoved) != 0);
+      _item.setDeletedAt(_cursor.getLong(_cursorIndexOfDeletedAt));
+      return _item;
     }
   }
 
